The date helper in the section screen tests trusts whatever dialog was shown last. If tapping a date field opens no picker, the helper fills in the previous, already closed picker and writes the date into the wrong field. It also ignores a month or year the picker quietly clamps. Each date pick should prove that a fresh picker opened, took the requested values and left the expected month-year text in the tapped field.

Today pickDate clicks the field and then takes ShadowDialog.getLatestDialog() as the picker. That call returns the most recently shown dialog, whether or not the click showed it. If a date field stops opening its picker, for example an inline row field whose listener is not wired, the helper takes the picker from the previous pick. It sets its month and year and presses its positive button. That writes a date into the field the old picker belonged to, such as the form's edending instead of the row's. The test then fails far away, on a stored map, or it passes if the stray write happens to match. The helper also calls NumberPicker.setValue without checking the result. NumberPicker clamps values outside its minimum and maximum silently, so a year beyond the picker's range would turn into a different year without a word.

I want the checks inside the helper, because every date pick in every screen goes through it. I could add assertions on field text after each pickDate call in the tests, but that repeats one fact in a dozen places. It would also still miss the stale dialog when the wrong field happens to receive the value. So the helper keeps a reference to the latest dialog before the click. It then asserts with assertNotSame that the click produced a different one and with assertTrue that it is showing. After setting each picker it reads getValue() back and compares it with the requested value. After the positive click and idle() it compares the tapped field's text with the expected label.

For the label I use a twelve-entry table of three-letter month names indexed by the 0-based month. The format follows what the tests already expect: month 2 with year 2015 gives "Mar-2015". Feb, Apr, May, Jun, Jul, Sep, Dec and Jan all appear in stored strings. Today pickDate(field, 11, 2017) only sets values and confirms. With the change it also requires the field to read "Dec-2017". If the field's tap opened nothing, the old code would reuse the last picker, and the new code fails at once on the dialog check.

The first pick in a test has no earlier dialog, so the stored reference is null. assertNotSame then compares null with the new dialog and passes as intended. The tapped field is cast to TextView, which fits both the form's date fields and those in list rows, since they are EditTexts. The helper already holds the exact view that was tapped, so the text check reads that view, not a fresh lookup by id.

The new assertions need imports of android.app.Dialog and of assertNotSame and assertTrue from org.junit.Assert. Nothing else changes. Tests that type text into date fields directly, such as the field-order test, do not use the helper and are unaffected. The existing "Mar-2015" assertion in the education test stays as it is.

@@ -10,9 +10,12 @@
 package com.priretix.resume_builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,16 +91,30 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Month labels as the date fields show them, indexed by the picker's 0-based month. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /** Taps a date field and confirms the month-year picker at month (0-based) and year. */
     private static void pickDate(View field, int month, int year) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(field);
         // The month and year pickers are found by their view tags. Months are 0-based, so month 2
         // with year 2015 puts "Mar-2015" in the field.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
-        ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
+        // The tap must open a new picker: reusing the last one would write the date into whichever
+        // field that picker belonged to.
+        assertNotSame("tapping the date field opened no picker", before, d);
+        assertTrue("the date picker is not showing", d.isShowing());
+        NumberPicker months = (NumberPicker) d.getWindow().getDecorView().findViewWithTag("month");
+        NumberPicker years = (NumberPicker) d.getWindow().getDecorView().findViewWithTag("year");
+        months.setValue(month);
+        years.setValue(year);
+        // NumberPicker clamps values outside its range without complaint, so both are read back.
+        assertEquals("month outside the picker's range", month, months.getValue());
+        assertEquals("year outside the picker's range", year, years.getValue());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(MONTHS[month] + "-" + year, ((TextView) field).getText().toString());
     }
 
     private static void pickLevel(Activity act, int position) {
